Every AccountRepository request that goes through AccountService carries its own copy of the same service lookup: read the base URL, try the lookup with false, log a Throwable, then retry with true. The eight copies are identical, so any adjustment to the fallback has to be repeated eight times, and a missed copy would make one account request behave differently from the rest. The lookup rule for AccountService should be written once, so that each of these methods shows only its own request. Callers must notice nothing: method signatures, request parameters, posted results and the fallback order stay as they are.

Each of the eight methods that talk to AccountService opens its call lambda the same way. It reads BaseApp.baseUrl into a local, asks RetrofitClient.getInStance for the service with the flag false, and casts the result to AccountService. If that throws, it logs the Throwable through LogUtils.w and asks again with the flag true. Only after those fifteen lines does the method reach the one statement that belongs to it, such as apiService.bindPhone(params) or apiService.checkPassword(params).

The methods concerned are getBindInfo, bindThirdAccount, getCountryCode, bindPhone, sendVerifyCode, checkPassword, setPassword and validateVerifyCode. I compare their lookup code and find no difference in flag, service class, base URL, cast or logging. Only getBindInfo adds a comment that explains the retry. The repetition therefore expresses a single rule, and nothing in it depends on which request is being sent.

The cost is in maintenance. If the fallback ever needs another condition, someone has to find and change eight places, and the compiler does not complain about a forgotten one. The account screen would then have, say, a phone link that recovers from a failed lookup in one way and a password check that recovers in another. The explanation of the retry also sits in only one method, so a reader who starts at setPassword does not meet it.

I want one private method in AccountRepository, getAccountService(), that holds the lookup and returns an AccountService. Each call lambda then starts with val apiService = getAccountService() and keeps its own service call unchanged. I keep the local name apiService so that the statement after it reads as it does today, and so that the methods still resemble each other and the rest of the class.

The place where the helper is called matters more than its body. It would be shorter still to hold the service in a property, but that would change when things happen: BaseApp.baseUrl is now read each time a call lambda runs, and a property would fix it at first use or at construction. The class comment also promises that no state is kept between calls. A plain method called inside the lambda keeps both the timing and that promise.

For the same reason I do not call the helper before request and capture the result. A Throwable from the second lookup currently leaves the call lambda, and request deals with it. If the lookup moved above request, that failure would go straight to whoever called the repository method, probably the view model, and would bypass the error handler that posts errorMsg. Calling getAccountService() as the first statement of the lambda leaves the failure on its present path.

I also consider folding the whole request pattern into one helper that takes the service call and the LiveData. The success handlers do not agree closely enough for that. bindThirdAccount and bindPhone begin their success handlers by building their own payloads, while getCountryCode constructs a BaseRequestParam inside its call lambda. Such a helper would also need the exact types that request expects, and it would hide those differences behind parameters. The service lookup is the part that really is identical, so I stop there.

A generic lookup that accepts any service class is another option. It would need a reified type parameter or an unchecked cast to do what service as AccountService does plainly. I keep the helper concrete, which leaves the cast checked and inside the try block. Requests that go through a different service interface are outside this task and probably keep their own lookup.

The healthy case is the first one I trace. Suppose validateVerifyCode is called with verifyCode "482913". Today params["code"] is "482913", the lambda calls getInStance with false, AccountService::class.java and baseUrl, the cast succeeds, and apiService.validateVerifyCode(params) runs. Afterwards getAccountService() makes that same single call with false and returns its service, and validateVerifyCode receives the same map with "482913" under "code". LogUtils.w is not reached in either version.

The failing case is the one the fallback exists for. Suppose the lookup with false throws an IllegalStateException while bindPhone is running. Today the exception is logged once, getInStance is called with true, and apiService.bindPhone(params) uses the service from that second lookup. With the helper, the catch block logs the same exception once and returns the service from the lookup with true, so bindPhone runs on the same object. If the lookup with true throws as well, the exception passes through getAccountService() and out of the lambda, just as it leaves the lambda directly now.

One detail must survive the move. The cast is part of the try expression, so a service of the wrong type raises a ClassCastException, and that too triggers the retry. Moving the cast out to the return would look tidier, but it would lose that case. I therefore keep both casts where they are, one in each branch, and I keep catching Throwable instead of narrowing it to Exception.

The helper is an ordinary function, not a suspending one. That is right as long as getInStance and its service property can be used outside a coroutine, which is probably so, since getting a Retrofit service is normally synchronous work. Compilation settles the question. The service calls themselves stay in the lambdas, where they already run, so whatever context they need does not change.

Two comments need attention. The explanation of the retry moves from getBindInfo to the helper, where it applies to all eight requests, and I add that the helper belongs inside the request lambda, because that is the one way to misuse it. The class comment says that methods return nothing, which a helper returning AccountService makes false, so I limit that sentence to the request methods. AccountViewModel calls these methods with itself and its own LiveData, and since no signature changes, those calls compile as before.

A test should pin down the fallback more than the happy path. With a RetrofitClient that can be made to fail, one case should check that a successful lookup uses false only, a second that a Throwable leads to exactly one further lookup with true, and a third that a second failure arrives in request and does not escape from the repository method. Running these through two different methods, for instance getBindInfo and setPassword, is enough to show that they share the rule. It still has to be checked how easily RetrofitClient can be replaced in a test.

@@ -28,10 +28,32 @@
 import com.fenrivel.android.avatalk.utils.MD5Utils
 
 /**
- * Methods return nothing, so a caller learns the outcome only by observing the LiveData it passed
- * in. No state is kept between calls.
+ * The request methods return nothing, so a caller learns the outcome only by observing the LiveData
+ * it passed in. No state is kept between calls.
  */
 class AccountRepository : BaseVMRepository() {
+    // Call this inside the request lambda, not before it. BaseApp.baseUrl is then read when the
+    // request runs, and a failed lookup is left for request to handle.
+    private fun getAccountService(): AccountService {
+        val baseUrl = BaseApp.baseUrl
+        // A Throwable from the first lookup is logged and the lookup is retried once with true. A
+        // failure on the retry is not caught here.
+        return try {
+            RetrofitClient.getInStance(
+                false,
+                AccountService::class.java,
+                baseUrl
+            ).service as AccountService
+        } catch (ex: Throwable) {
+            LogUtils.w(ex)
+            RetrofitClient.getInStance(
+                true,
+                AccountService::class.java,
+                baseUrl
+            ).service as AccountService
+        }
+    }
+
     //获取到绑定的账号信息
     fun getBindInfo(
         viewModel: AvatalkBaseViewModel,
@@ -45,24 +67,7 @@
         // The second lambda receives the value returned by the first lambda as it. The third
         // lambda receives an error object whose errorMsg is forwarded.
         request(viewModel, {
-            val baseUrl = BaseApp.baseUrl
-            // A Throwable from the first lookup is logged and the lookup is retried once with
-            // true. A failure on the retry is not caught here and leaves the lambda for request to
-            // handle.
-            val apiService: AccountService = try {
-                RetrofitClient.getInStance(
-                    false,
-                    AccountService::class.java,
-                    baseUrl
-                ).service as AccountService
-            } catch (ex: Throwable) {
-                LogUtils.w(ex)
-                RetrofitClient.getInStance(
-                    true,
-                    AccountService::class.java,
-                    baseUrl
-                ).service as AccountService
-            }
+            val apiService = getAccountService()
             apiService.getBindInfo(params)
         }, {
             // The server payload is posted unchanged and may be null. The error branch posts
@@ -88,21 +93,7 @@
         params["id_token"] = id_token
         params["type"] = platform
         request(viewModel, {
-            val baseUrl = BaseApp.baseUrl
-            val apiService: AccountService = try {
-                RetrofitClient.getInStance(
-                    false,
-                    AccountService::class.java,
-                    baseUrl
-                ).service as AccountService
-            } catch (ex: Throwable) {
-                LogUtils.w(ex)
-                RetrofitClient.getInStance(
-                    true,
-                    AccountService::class.java,
-                    baseUrl
-                ).service as AccountService
-            }
+            val apiService = getAccountService()
             apiService.bindThirdAccount(params)
         }, {
             // The response body is ignored on success. The observer gets a fresh BindSuccessModel
@@ -123,21 +114,7 @@
         // No uid is sent here. This is also the only call in this class that passes a fourth
         // argument, false, after the handlers; the others use request's default.
         request(viewModel, {
-            val baseUrl = BaseApp.baseUrl
-            val apiService: AccountService = try {
-                RetrofitClient.getInStance(
-                    false,
-                    AccountService::class.java,
-                    baseUrl
-                ).service as AccountService
-            } catch (ex: Throwable) {
-                LogUtils.w(ex)
-                RetrofitClient.getInStance(
-                    true,
-                    AccountService::class.java,
-                    baseUrl
-                ).service as AccountService
-            }
+            val apiService = getAccountService()
             // An empty BaseRequestParam is sent, with no fields set after construction.
             val param = BaseRequestParam()
             apiService.getCountryCode(param)
@@ -166,21 +143,7 @@
         val uid = UserInfoManager.getInstance().uid
         params["uid"] = uid
         request(viewModel, {
-            val baseUrl = BaseApp.baseUrl
-            val apiService: AccountService = try {
-                RetrofitClient.getInStance(
-                    false,
-                    AccountService::class.java,
-                    baseUrl
-                ).service as AccountService
-            } catch (ex: Throwable) {
-                LogUtils.w(ex)
-                RetrofitClient.getInStance(
-                    true,
-                    AccountService::class.java,
-                    baseUrl
-                ).service as AccountService
-            }
+            val apiService = getAccountService()
             apiService.bindPhone(params)
         }, {
             // The success payload is built locally from the phone that was submitted, not taken
@@ -209,21 +172,7 @@
             params["uid"] = uid
         }
         request(viewModel, {
-            val baseUrl = BaseApp.baseUrl
-            val apiService: AccountService = try {
-                RetrofitClient.getInStance(
-                    false,
-                    AccountService::class.java,
-                    baseUrl
-                ).service as AccountService
-            } catch (ex: Throwable) {
-                LogUtils.w(ex)
-                RetrofitClient.getInStance(
-                    true,
-                    AccountService::class.java,
-                    baseUrl
-                ).service as AccountService
-            }
+            val apiService = getAccountService()
             apiService.sendVerifyCode(params)
         }, {
             // The response object is changed in place to carry the submitted phone. If the
@@ -251,21 +200,7 @@
         val md5Password = MD5Utils.getMD5Password(phone, password)
         params["password"] = md5Password
         request(viewModel, {
-            val baseUrl = BaseApp.baseUrl
-            val apiService: AccountService = try {
-                RetrofitClient.getInStance(
-                    false,
-                    AccountService::class.java,
-                    baseUrl
-                ).service as AccountService
-            } catch (ex: Throwable) {
-                LogUtils.w(ex)
-                RetrofitClient.getInStance(
-                    true,
-                    AccountService::class.java,
-                    baseUrl
-                ).service as AccountService
-            }
+            val apiService = getAccountService()
             apiService.checkPassword(params)
         }, {
             listMode.postValue(ListModel(false, null, 0, false, false, false, null, true, it))
@@ -299,21 +234,7 @@
             params["old_password"] = md5Password2
         }
         request(viewModel, {
-            val baseUrl = BaseApp.baseUrl
-            val apiService: AccountService = try {
-                RetrofitClient.getInStance(
-                    false,
-                    AccountService::class.java,
-                    baseUrl
-                ).service as AccountService
-            } catch (ex: Throwable) {
-                LogUtils.w(ex)
-                RetrofitClient.getInStance(
-                    true,
-                    AccountService::class.java,
-                    baseUrl
-                ).service as AccountService
-            }
+            val apiService = getAccountService()
             apiService.setPassword(params)
         }, {
             listMode.postValue(ListModel(false, null, 0, false, false, false, null, true, it))
@@ -337,21 +258,7 @@
         // action and the code.
         params["code"] = verifyCode
         request(viewModel, {
-            val baseUrl = BaseApp.baseUrl
-            val apiService: AccountService = try {
-                RetrofitClient.getInStance(
-                    false,
-                    AccountService::class.java,
-                    baseUrl
-                ).service as AccountService
-            } catch (ex: Throwable) {
-                LogUtils.w(ex)
-                RetrofitClient.getInStance(
-                    true,
-                    AccountService::class.java,
-                    baseUrl
-                ).service as AccountService
-            }
+            val apiService = getAccountService()
             apiService.validateVerifyCode(params)
         }, {
             listMode.postValue(ListModel(false, null, 0, false, false, false, null, true, it))
